A spot whose DestinationID, ID or Plans was never supplied reads exactly like one where the value really is 0, so a screen cannot choose between "0 plans" and "unknown". Let callers ask whether each of these values, and Grades, was supplied, and let the three ints be put back to not supplied, as Grades already can be with null. Existing getters and setters must keep their signatures and results, including 0 for a missing int. Spots saved in Java serialized form by an earlier build need not stay readable, and field-based writers may omit a missing int.

The weakness is written down in the class itself. DestinationID, ID and Plans are primitive ints, and the comment above the first of them says that an unset value reads as 0 and cannot be told apart from a real 0. Grades, a few lines further down, does not have this problem, because it uses the wrapper type and stays null when it is missing. So one record follows two different rules for its numbers, and the weaker rule covers the identifiers and the plan count.

Plans shows why this matters. If a spot arrives with Plans equal to 0, getPlans() returns 0. If a spot arrives with no Plans at all, getPlans() also returns 0. A screen that wants to print "0 plans" in the first case and hide the line in the second has nothing to base the decision on. The same goes for ID and DestinationID, where acting on 0 as if it were a real identifier is worse than knowing that there is none.

The information is lost in the field, not in the getter. A primitive int has no spare state, so by the time getPlans() runs there is nothing left to ask. Any solution therefore has to change what is stored, or store something next to it. A method that merely tests for 0 would only give the present ambiguity a name.

I consider a boolean flag beside each int, raised by the setter. It keeps the ints as they are, but it has two ways of going wrong. If the library that fills these records writes fields directly and skips the setters, the flag stays down while the value is present. And if the flag is transient it disappears when a spot is serialized, so a copy would claim that nothing was supplied. Two pieces of state that must agree are a poor trade for what one nullable field expresses.

A sentinel such as -1 is the other obvious candidate, and I reject it as well. The comment on setID says that the int is stored as given with no range check, so -1 is a legal value today. A sentinel would also change what getID() returns for an unset spot, or need translating on the way out, and it would still collide with one real value.

So the three fields become java.lang.Integer, written with the qualified name as Grades already does with java.lang.Double. Null means not supplied and anything else is the value. This holds whether a mapper goes through the setters or assigns the fields, because the presence information is the field itself. It also brings the ints in line with the rule that Grades already follows.

The getters keep their int return type. Callers elsewhere in the program receive a List of Spot in onPostExecute, and code of that sort probably uses the numbers directly. Returning Integer would compile in most such places and then fail on unboxing a null, which is just the trap that the Grades comment warns about. Each int getter therefore returns 0 when its field is null and the stored number otherwise. The conditional has a primitive 0 on one side, so its type is int, and the wrapper is unboxed only on the branch where it is not null.

The question itself is answered by hasDestinationID(), hasGrades(), hasID() and hasPlans(). I choose the has prefix on purpose. Libraries that derive properties from method names look for get and is, and a name in either form could put an additional property into written output. A has method normally stays out of that. hasGrades() adds no new state, since null already carries the meaning there, but including it means a caller asks about all four numbers in the same way and can check it before unboxing.

There is also a gap in the other direction. Grades can be returned to missing by passing null to setGrades, whereas the int setters have no argument that means missing. I do not want to widen their parameters, because their signatures may be found by reflection. Separate clearDestinationID(), clearID() and clearPlans() methods set the field to null and leave the setters alone. Grades needs no such method.

Two traces make the behaviour concrete. For a new Spot, the present Plans field holds 0 and getPlans() gives 0. With the wrapper the field holds null, getPlans() still gives 0, and hasPlans() gives false. After setPlans(0), getPlans() gives 0 both before and after the change, but hasPlans() now gives true. After setPlans(5) the getter gives 5 and hasPlans() gives true, and a following clearPlans() brings back 0 and false. Negative numbers pass through as they do now and count as supplied.

The stored form needs an honest word. The class is Serializable, and its field types are part of the Java serialized form, so bytes written by an earlier build will not load into the new shape. Adding public methods would already alter the default version identifier in a class that does not declare one. Passing spots around inside one running build is unaffected, since both ends share the class. Whether anything keeps serialized spots across an upgrade still has to be checked; the task accepts that such data becomes unreadable.

Written text output has a smaller version of the same effect. A writer that works from getters still sees 0 for a missing int. A writer that works from fields sees null, and may leave the entry out or write null where it used to write 0. These records are probably only read from a response, in which case it makes no difference, but anyone who sends a Spot back should know about it. Reading is the safer direction: a number in the input lands in an Integer field as readily as in an int.

The comments have to move with the code. The header speaks of plain getters and no derived values, which no longer fits once a missing int is turned into 0 and presence can be asked for. The comment above DestinationID states the very limitation that goes away. The Grades comment can point to hasGrades() while still saying that null is what the getter returns. The note on setID gains the remark that 0 counts as supplied, because that is the case a reader is most likely to doubt.

A test should pin down the distinction for each int: a new Spot reports false and reads 0, setting 0 reports true and reads 0, setting a nonzero number reads back that number, and clearing returns to the first state. Clearing one value should leave the other two untouched, which guards against a copying slip among three near-identical methods. For Grades it should cover null, 0.0 and an ordinary grade. Finally, a serialization round trip within the same build should keep a missing Plans missing and a supplied 0 supplied, since that is where separate transient flags would have failed.

@@ -1,6 +1,7 @@
 /*
- * Serializable record for one spot, with a plain getter and setter per field and no validation or
- * derived values. Values come in through the setters and are read back unchanged.
+ * Serializable record for one spot, with a getter and setter per field and no validation. Values
+ * come in through the setters and are read back unchanged. For the numeric fields a has method
+ * tells whether a value was supplied; the int getters return 0 when it was not.
  */
 package com.lanneto.http.rq;
 
@@ -9,23 +10,25 @@
 public class Spot implements Serializable {
 	private String Address;
 	/**
-	 * DestinationID, ID and Plans are ints, so an unset value reads as 0 and cannot be told apart
-	 * from a real 0.
-	 */
-	private int DestinationID;
+	 * DestinationID, ID and Plans use the Integer wrapper, so a value that was never supplied stays
+	 * null and can be told apart from a real 0. The null does not leave this class: the getters
+	 * return 0 for it, and hasDestinationID, hasID and hasPlans report it.
+	 */
+	private java.lang.Integer DestinationID;
 	private String DetailsValue;
 	/**
 	 * Grades uses the Double wrapper, so a missing grade stays null instead of becoming 0.0;
-	 * callers that unbox it must check for null first.
+	 * getGrades returns that null as it is, so callers that unbox it must check hasGrades or test
+	 * for null first.
 	 */
 	private java.lang.Double Grades;
-	private int ID;
+	private java.lang.Integer ID;
 	/**
 	 * Held as a single string; nothing here splits it or parses it into two numbers.
 	 */
 	private String LanLat;
 	private String OpenTime;
-	private int Plans;
+	private java.lang.Integer Plans;
 	private String PlayTimeLong;
 	private String SpotAbout;
 	private String SpotName;
@@ -40,11 +43,35 @@
 	private String ticketInfo;
 	private String TypeName;
 	private String WebUrl;
+	/**
+	 * Puts DestinationID back to not supplied, as on a new Spot. Afterwards getDestinationID
+	 * returns 0 and hasDestinationID returns false.
+	 */
+	public void clearDestinationID() {
+		DestinationID = null;
+	}
+	/**
+	 * Puts ID back to not supplied, as on a new Spot. Afterwards getID returns 0 and hasID returns
+	 * false.
+	 */
+	public void clearID() {
+		ID = null;
+	}
+	/**
+	 * Puts Plans back to not supplied, as on a new Spot. Afterwards getPlans returns 0 and hasPlans
+	 * returns false.
+	 */
+	public void clearPlans() {
+		Plans = null;
+	}
 	public String getAddress() {
 		return Address;
 	}
+	/**
+	 * Returns 0 when no value was supplied; hasDestinationID tells that case from a real 0.
+	 */
 	public int getDestinationID() {
-		return DestinationID;
+		return DestinationID == null ? 0 : DestinationID;
 	}
 	public String getDetailsValue() {
 		return DetailsValue;
@@ -52,8 +79,11 @@
 	public java.lang.Double getGrades() {
 		return Grades;
 	}
+	/**
+	 * Returns 0 when no value was supplied; hasID tells that case from a real 0.
+	 */
 	public int getID() {
-		return ID;
+		return ID == null ? 0 : ID;
 	}
 	public String getLanLat() {
 		return LanLat;
@@ -61,8 +91,11 @@
 	public String getOpenTime() {
 		return OpenTime;
 	}
+	/**
+	 * Returns 0 when no value was supplied; hasPlans tells that case from a real 0.
+	 */
 	public int getPlans() {
-		return Plans;
+		return Plans == null ? 0 : Plans;
 	}
 	public String getPlayTimeLong() {
 		return PlayTimeLong;
@@ -94,6 +127,32 @@
 	public String getWebUrl() {
 		return WebUrl;
 	}
+	/**
+	 * True once a DestinationID was supplied, even if it is 0; false on a new Spot and after
+	 * clearDestinationID.
+	 */
+	public boolean hasDestinationID() {
+		return DestinationID != null;
+	}
+	/**
+	 * True when getGrades returns a number that can be unboxed; false when the grade is missing,
+	 * including after setGrades was given null.
+	 */
+	public boolean hasGrades() {
+		return Grades != null;
+	}
+	/**
+	 * True once an ID was supplied, even if it is 0; false on a new Spot and after clearID.
+	 */
+	public boolean hasID() {
+		return ID != null;
+	}
+	/**
+	 * True once Plans was supplied, even if it is 0; false on a new Spot and after clearPlans.
+	 */
+	public boolean hasPlans() {
+		return Plans != null;
+	}
 	public void setAddress(String address) {
 		Address = address;
 	}
@@ -107,7 +166,8 @@
 		Grades = grades;
 	}
 	/**
-	 * The int is stored as given; no range check applies.
+	 * The int is stored as given; no range check applies. A 0 counts as supplied, here and in the
+	 * other int setters; use clearID to go back to no value.
 	 */
 	public void setID(int id) {
 		ID = id;
